In the player lists, tapping follow, accept or deny gives no sign that anything is happening until the server answers, and the button stays live. An impatient second tap sends the event and the request again, and a follower request can be accepted and denied at the same time. If the list is reloaded while waiting, the answer may not reach the row on screen. While an answer is outstanding, that player's buttons should be visibly inactive and ignore taps. They should work again after a failure, and a success should show on the player's current row.

The three player actions share one shape. A click sends a "Profile" event, starts a request, and the callback acts only when response.isStatus() is true. Between the click and the callback nothing in the adapter records that a request exists. The click listeners stay attached and the buttons look as they did before, so the row behaves as if the tap never happened.

Take a player with id 42 whose getFollowed() is 0, on a slow connection. Under the present lines, two taps on the follow button run onClick twice: two "profile_follow" events go out and activity.getApiService().follow is called twice for 42. Under the new lines the first tap records 42 as waiting and sends one event and one request. The second tap finds the button disabled without a listener, or, if it slips in before the list has rebound, finds 42 already recorded and does nothing.

The waiting list is worse, because its two buttons contradict each other. They share acceptDenyClickListener, and nothing stops a tap on accept followed by a tap on deny while the first call is still running. Both "social/accept-follower-request" and "social/deny-follower-request" are then sent for the same player, and the final state depends on whichever the server handles last. Whatever I record therefore has to belong to the player and lock both buttons together, not just the one that was tapped.

The simplest remedy would be to disable the tapped button inside onClick. That fails as soon as the row is recycled: the disabled button would then show some other player, and the waiting player would reappear in another row with a live button. The state has to live in the adapter and be applied on every bind. So I keep a set of waiting ids there, read it once in getPlayerView, and hand the result to both button binders.

I key the set by getId() rather than by the Player object. That is the value both calls already send, so it identifies the request exactly. It also survives a reload: PlayerListFragment passes lists to setList, and a fresh list probably carries new Player objects for the same people. An identity key would forget the waiting state at that moment, while an id key does not. Since the present code calls equals on the id, it is an object, and a Set<Object> holds it without my assuming more about its type.

A reload also affects how a success is applied. Today the follow callback sets the flag on the Player captured at the click, and accept/deny calls arrayList.remove(player). If the list has been replaced, the first marks an object no longer in the list, and the second finds a match only if Player defines equality in a suitable way, which I would have to check. Matching the current entries by id makes both outcomes land on the list that is on screen.

With numbers: the list holds players 41 and 42, accept is tapped for 42, and a reload brings new objects for 41 and 42 before the reply. Under the present lines, with identity equality, the removal finds nothing and 42 stays with live buttons although it has been accepted. Under the new lines 42 is still dimmed after the reload, and the reply removes the new entry for 42, leaving 41. If setList(null) has been called in the meantime, going through getList() gives an empty list and the removal simply does nothing.

For refreshing the screen I considered keeping the in-place restyle of the follow button, which checks the objectTag on followButtonLayout. It is cheap, but it only knows the layout that was tapped. If the row has scrolled away and come back in a different layout, the visible row is missed, and with a waiting look that would mean a button stuck in its dimmed state. Calling notifyDataSetChanged is what accept/deny already does after a success, so I use it for all three actions, both at the start and at the end. The cost is two rebinds of the visible rows per request, which I accept.

With that, the tag on followButtonLayout loses the check it was written for, so I drop it along with the comment explaining it. A quick search for other readers of objectTag on that layout is still worth doing before merging, though I expect none.

Failures need care, because a lock that is never released is worse than no lock. onRetrofitFailed and onRetrofitSubmitError are both empty today, in both callbacks. Each must now clear the waiting id and refresh, and so must a response whose status is false. I put this in one method that builds the listener and takes the success step as a Runnable, so no action can forget to unlock. It still has to be checked that the API service always ends in one of these three callbacks; if it can drop a reply, the row stays dimmed for as long as this adapter lives.

Binding a button now sets its enabled state, its alpha and its listener together, every time. This matters for recycled rows: a button dimmed for 42 may next show the logged-in player, whose branch returns early. Today that branch only clears the listener, so without an explicit reset it would inherit the dimmed look. It therefore goes through the same helper with no waiting state. The followed style does too, since a reload may already report the player as followed before the reply arrives, and there is nothing to wait for on such a row.

What other code notices is small. The constructors and setList keep their signatures, and the event name, action strings, source and endpoints are the same as before. The event is still sent ahead of the request. The differences are that repeated taps during a wait no longer produce extra events or requests, that the waiting buttons are dimmed to 0.4 alpha, and that a finished follow rebinds the list. No new message is shown on failure; the button becoming live again is the signal to retry.

The waiting set belongs to one adapter instance. If the fragment builds a new adapter while a request is running, the new one starts with no waiting ids. I accept that, because sharing the set wider would mean tying it to something that outlives the screen, and the problem here is repeated taps on a row that is still in front of the user.

A test should use a fake API service that holds on to the listener it is given. It should tap follow twice and expect one event and one call, then bind the row again and expect a disabled button. Each of the three non-success endings should leave the button enabled with its listener, and a new tap should then send a second request. For the waiting list it should tap accept, then deny, and expect only the accept call; then it should replace the list with new objects carrying the same ids, deliver a success, and expect only the accepted player to be gone. A last case should reuse a dimmed row for the logged-in player and expect full alpha.

@@ -5,7 +5,8 @@
  * other type. Each binder starts from simpleView, which reuses or inflates the row, fills text1
  * with the item's name and id, and shows or hides the separator. Player rows carry profile, follow
  * and accept/deny actions that send an event tagged with source and call the activity's API
- * service. setList swaps in a new backing list and can move a spinner to a matching entry.
+ * service. While such a request is unanswered, the buttons of that player are dimmed and disabled
+ * on every bind. setList swaps in a new backing list and can move a spinner to a matching entry.
  */
 package com.oblelia.oblelia_mobile_android.helpers.adapters;
 
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
 public class CustomListAdapter<T extends AbstractModel> extends BaseAdapter {
 
     /**
+     * Alpha of a player's buttons while a request for that player is unanswered.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Layout resource inflated for new rows, whether they are built through getView or
      * getDropDownView.
      */
@@ -91,6 +100,12 @@
      * Overwritten with a new drawable each time getEventTypeView binds a row.
      */
     private FontIconDrawable leftDrawable = null;
+
+    /**
+     * Ids of the players with an unanswered follow, accept or deny request. Ids are kept rather
+     * than models, so the state survives row recycling and a list replaced through setList.
+     */
+    private final Set<Object> pendingPlayerIds = new HashSet<Object>();
 
 
     public CustomListAdapter(BaseActivity activity,
@@ -317,6 +332,9 @@
             // case.
             final ProfileResponse myPlayer = ObleliaApplication.getInstance().getMyPlayer();
 
+            // Read on every bind, so the waiting look follows the player and not the recycled row.
+            boolean requestPending = pendingPlayerIds.contains(player.getId());
+
             // Both button groups get explicit visibility below, so a recycled row does not show
             // the other mode's buttons.
             acceptDenyButtonLayout.setVisibility(View.GONE);
@@ -324,12 +342,12 @@
                 case "waiting_player":
                     acceptDenyButtonLayout.setVisibility(View.VISIBLE);
                     followButtonLayout.setVisibility(View.GONE);
-                    designAccepDenyButtonLayout(position, player, acceptDenyButtonLayout);
+                    designAccepDenyButtonLayout(player, requestPending, acceptDenyButtonLayout);
                     break;
                 case "player":
                     followButtonLayout.setVisibility(View.VISIBLE);
                     acceptDenyButtonLayout.setVisibility(View.GONE);
-                    designFollowButtonLayout(player, myPlayer, followButtonLayout);
+                    designFollowButtonLayout(player, myPlayer, requestPending, followButtonLayout);
                     break;
                 default:
                     break;
@@ -340,127 +358,56 @@
     }
 
     /**
-     * Both buttons get one shared listener, which tells them apart by the clicked view's id.
-     */
-    private void designAccepDenyButtonLayout(final int position, final Player player, LinearLayout acceptDenyButtonLayout) {
+     * Both buttons are disabled together while an answer for this player is on its way, so one
+     * follower request cannot be accepted and denied at once.
+     */
+    private void designAccepDenyButtonLayout(final Player player, boolean requestPending, LinearLayout acceptDenyButtonLayout) {
         if (acceptDenyButtonLayout != null) {
             CustomButton_new acceptButton = (CustomButton_new) acceptDenyButtonLayout.findViewById(R.id.accept_button_playerlist);
             CustomButton_new denyButton = (CustomButton_new) acceptDenyButtonLayout.findViewById(R.id.deny_button_playerlist);
 
-            View.OnClickListener acceptDenyClickListener = new View.OnClickListener() {
+            bindPlayerButton(acceptButton, requestPending, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "";
-                    String accept_deny = "";
-                    // Any other id leaves url empty, and then no event and no request are sent.
-                    switch (view.getId()) {
-                        case R.id.accept_button_playerlist:
-                            url = "social/accept-follower-request";
-                            accept_deny = "accept";
-                            break;
-                        case R.id.deny_button_playerlist:
-                            url = "social/deny-follower-request";
-                            accept_deny = "deny";
-                            break;
-                    }
-                    if (!url.isEmpty()) {
-                        // The action becomes "profile_accept" or "profile_deny", matching the
-                        // endpoint chosen above.
-                        JSONObject followBundle = CommonFunctions.createEventBundle("action", "profile_" + accept_deny, "source", source);
-                        activity.getRakamHelper().sendEvent("Profile", followBundle);
-
-                        // The request is built by getRequest_Impl for this url and the player's
-                        // getId, then run by getApiService with the callback below.
-                        activity.getApiService().doRequest(activity.getRequest_Impl().acceptDeny(url, player.getId()), new ResponseListener<DefaultResponse>() {
-                            @Override
-                            public void onRetrofitSubmitted(DefaultResponse response) {
-                                if (response.isStatus()) {
-                                    // Removes this player's row wherever it now sits, then
-                                    // refreshes so the remaining rows are rebound with their
-                                    // new positions. On failure or error the row stays as it was.
-                                    arrayList.remove(player);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onRetrofitFailed(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onRetrofitSubmitError(ErrorResponse error) {
-
-                            }
-                        });
-                    }
-                }
-            };
-
-            acceptButton.setOnClickListener(acceptDenyClickListener);
-            denyButton.setOnClickListener(acceptDenyClickListener);
-        }
-    }
-
-    /**
-     * Called from getPlayerView while binding, and again from the follow callback to restyle the
-     * same layout after a successful follow.
-     */
-    private void designFollowButtonLayout(final Player player, final ProfileResponse myPlayer, final LinearLayout followButtonLayout) {
+                    answerFollowerRequest(player, "social/accept-follower-request", "profile_accept");
+                }
+            });
+            bindPlayerButton(denyButton, requestPending, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerFollowerRequest(player, "social/deny-follower-request", "profile_deny");
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from getPlayerView on every bind. A follow that starts or ends refreshes the list, so
+     * the button is always styled from here.
+     */
+    private void designFollowButtonLayout(final Player player, final ProfileResponse myPlayer, boolean requestPending, LinearLayout followButtonLayout) {
 
         if (followButtonLayout != null) {
             CustomButton_new followButton = (CustomButton_new) followButtonLayout.findViewById(R.id.follow_button_playerlist);
-            // Every bind overwrites this tag, so when a recycled layout now shows another player,
-            // the identity check in the follow callback fails.
-            followButtonLayout.setTag(R.id.objectTag, player);
-
-            // Nothing is styled when no player is logged in, or on the logged-in player's own row.
-            // The button then keeps whatever look the layout or a recycled row left on it, but
-            // has no click action.
+
+            // No follow style is set when no player is logged in, or on the logged-in player's own
+            // row. The button then keeps the text and colors the layout or a recycled row left on
+            // it, but loses any waiting look and has no click action.
             if (myPlayer == null || player.getId().equals(myPlayer.getId())) {
-                followButton.setOnClickListener(null);
+                bindPlayerButton(followButton, false, null);
                 return;
             }
-            // A value of 0 shows the follow style with a click action; any other value shows the
-            // followed style with no click action.
+            // A value of 0 shows the follow style with a click action, unless a follow is already
+            // on its way; any other value shows the followed style with no click action.
             switch (player.getFollowed()) {
                 case 0:
                     followButton.setText(activity.getString(R.string.ic_follow));
                     followButton.setTextColor(ContextCompat.getColor(activity, R.color.follow_blue));
                     followButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_transparent_follow_blue_border));
-                    followButton.setOnClickListener(new View.OnClickListener() {
+                    bindPlayerButton(followButton, requestPending, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends "profile_follow" with this adapter's source before the request
-                            // is made.
-                            JSONObject followBundle = CommonFunctions.createEventBundle("action", "profile_follow", "source", source);
-                            activity.getRakamHelper().sendEvent("Profile", followBundle);
-                            // Follows by getId; a failure or error response leaves the button in
-                            // its follow style.
-                            activity.getApiService().follow(player.getId(), new ResponseListener<DefaultResponse>() {
-                                @Override
-                                public void onRetrofitSubmitted(DefaultResponse response) {
-                                    if (response.isStatus()) {
-                                        // Restyles only this row in place, and only while it is
-                                        // still bound to this player, without
-                                        // notifyDataSetChanged, so the list does not rebind.
-                                        player.setFollowed(true);
-                                        if (followButtonLayout.getTag(R.id.objectTag) == player) {
-                                            designFollowButtonLayout(player, myPlayer, followButtonLayout);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onRetrofitFailed(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onRetrofitSubmitError(ErrorResponse error) {
-
-                                }
-                            });
+                            followPlayer(player);
                         }
                     });
                     break;
@@ -469,11 +416,104 @@
                     followButton.setText(activity.getString(R.string.ic_followed));
                     followButton.setTextColor(ContextCompat.getColor(activity, R.color.lightGreen));
                     followButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_transparent_light_green_border));
-                    followButton.setOnClickListener(null);
+                    bindPlayerButton(followButton, false, null);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shared by the follow, accept and deny buttons. Sets all three properties each time, so a
+     * recycled row does not keep the waiting look of the player it showed before.
+     */
+    private void bindPlayerButton(CustomButton_new button, boolean requestPending, @Nullable View.OnClickListener listener) {
+        button.setEnabled(!requestPending);
+        button.setAlpha(requestPending ? PENDING_BUTTON_ALPHA : 1f);
+        button.setOnClickListener(requestPending ? null : listener);
+    }
+
+    private void followPlayer(final Player player) {
+        if (!beginPlayerRequest(player, "profile_follow")) {
+            return;
+        }
+        activity.getApiService().follow(player.getId(), createPlayerResponseListener(player, new Runnable() {
+            @Override
+            public void run() {
+                player.setFollowed(true);
+                // The list may have been replaced since the click, so the entry that now stands
+                // for this player is marked as well.
+                for (T item : getList()) {
+                    if (player.getId().equals(item.getId())) {
+                        ((Player) item).setFollowed(true);
+                    }
+                }
+            }
+        }));
+    }
+
+    private void answerFollowerRequest(final Player player, String url, String action) {
+        if (!beginPlayerRequest(player, action)) {
+            return;
+        }
+        activity.getApiService().doRequest(activity.getRequest_Impl().acceptDeny(url, player.getId()), createPlayerResponseListener(player, new Runnable() {
+            @Override
+            public void run() {
+                // Matches by id, so the row is also found in a list set after the click.
+                Iterator<T> iterator = getList().iterator();
+                while (iterator.hasNext()) {
+                    if (player.getId().equals(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Marks the player as waiting and sends the event. Returns false, and does neither, when a
+     * request for this player is still unanswered.
+     */
+    private boolean beginPlayerRequest(Player player, String action) {
+        if (!pendingPlayerIds.add(player.getId())) {
+            return false;
+        }
+        JSONObject followBundle = CommonFunctions.createEventBundle("action", action, "source", source);
+        activity.getRakamHelper().sendEvent("Profile", followBundle);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every outcome ends the waiting state; onSuccess runs only for a response with a true status.
+     */
+    private ResponseListener<DefaultResponse> createPlayerResponseListener(final Player player, final Runnable onSuccess) {
+        return new ResponseListener<DefaultResponse>() {
+            @Override
+            public void onRetrofitSubmitted(DefaultResponse response) {
+                if (response.isStatus()) {
+                    onSuccess.run();
+                }
+                endPlayerRequest(player);
+            }
+
+            @Override
+            public void onRetrofitFailed(Throwable t) {
+                endPlayerRequest(player);
+            }
+
+            @Override
+            public void onRetrofitSubmitError(ErrorResponse error) {
+                endPlayerRequest(player);
+            }
+        };
+    }
+
+    private void endPlayerRequest(Player player) {
+        pendingPlayerIds.remove(player.getId());
+        // Rebinds the rows, because the player may by now be shown in another row than the one
+        // that was tapped.
+        notifyDataSetChanged();
     }
 
     private View getNotificationView(View view, int position, int customLayoutId, ViewGroup parent) {
@@ -593,7 +633,8 @@
     }
 
     public void setList(ArrayList<T> list) {
-        // Replaces the list without touching any spinner, then refreshes.
+        // Replaces the list without touching any spinner, then refreshes. Unanswered player
+        // requests stay pending, so their buttons remain disabled in the new rows.
         this.setList(list, null, null);
     }
 
